The location lookup for a goods item and supplier should list locations by stock age, oldest or newest first depending on the flag. When a location holds stock from several dates, its position is not well defined, and stricter databases may refuse the query outright. Each location should appear once, placed by its oldest or newest matching stock, so that pickers are sent to the right place first.

getLocationNo selects distinct supplierId, locationId and locationNo, then orders by sv.instockTime, which is not among the selected values. Once the database collapses several stock rows into one location, there is no single instockTime left to sort on. A lenient database picks the time of whichever row it happened to keep, and a strict one rejects a DISTINCT query that orders by an unselected column. Either way, the promise behind flag is not kept for any location that holds more than one delivery.

Take goods with two rows at location 5, stocked on 1 March and 1 May, and one row at location 7, stocked on 1 April. With flag 1 the caller wants 5 before 7, because the oldest goods lie at 5. Under the present query the database may represent location 5 by its May row, and the answer becomes 7, 5. Without the distinct, the rows arrive as 5, 7, 5, and keeping the first row for each location gives 5, 7. With any other flag the rows arrive as 5 (May), 7 (April), 5 (March), and the result is again 5, 7, this time because location 5 holds the newest stock.

Adding instockTime to the distinct select would make the ordering legal, but location 5 would then come back twice, which callers do not get today. Grouping by location and ordering by MIN or MAX of instockTime would also express the rule, but it needs a different aggregate for each direction and relies on how the persistence provider handles aggregates in ORDER BY. I prefer to let the query return plain ordered rows and collapse them in Java. The first row seen for a location is by construction its oldest under ASC and its newest under DESC, so one small step serves both directions and the ORDER BY text can stay as it is.

I key the collapse on locationId alone. The query already fixes supplierId, so it cannot differ between rows, and locationNo is probably just the label of the location. A LinkedHashMap keeps the order in which locations are first met, which a plain HashMap would not, so it needs its own import. The cost is that the query now returns one row per matching stock row instead of one per location, which should be modest for a single goods item and supplier. The method still returns a list of StockView objects carrying the same three values, and the batch condition still applies before the collapse, so only matching batches influence the ranking.

A test should use the three rows above and check both flag directions, with each location appearing exactly once. It should include a case where the directions disagree: giving location 7 a row from 1 June as well should yield 5, 7 for flag 1 and 7, 5 otherwise. A batch filter that excludes the March row should move location 5 behind location 7 for flag 1.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -356,7 +357,9 @@
 
 		// Both goodsId and supplierId are always bound, so a null value is passed to the query as
 		// it is.
-		sb.append("select distinct new StockView(sv.supplierId, sv.locationId, sv.locationNo) from StockView sv where sv.goodsId=:goodsId");
+		// No "distinct" here: the query orders by instockTime, which is not selected, so the
+		// repeated locations are dropped after the ordered rows have been read.
+		sb.append("select new StockView(sv.supplierId, sv.locationId, sv.locationNo) from StockView sv where sv.goodsId=:goodsId");
 		sb.append(" and sv.supplierId=:supplierId ");
 		map.put("goodsId", goodsId);
 		map.put("supplierId", supplierId);
@@ -364,7 +367,8 @@
 			sb.append(" and sv.productBatch=:productBatch");
 			map.put("productBatch", productBatch);
 		}
-		// flag 1 lists oldest stock first, and any other value lists newest first.
+		// flag 1 lists oldest stock first, and any other value lists newest first. A location with
+		// several stock rows is placed by its oldest row for flag 1 and by its newest otherwise.
 		if(1==flag){
 			sb.append(" ORDER BY sv.instockTime ASC");
 		}else{
@@ -372,7 +376,22 @@
 		}
 		List<StockView> locationNoList = stockViewDao.findList(sb.toString(), map);
 
-		return locationNoList;
+		return getFirstRowPerLocation(locationNoList);
+	}
+
+	/**
+	 * Keeps only the first row of each location, in the order the locations are first met.
+	 * @param stockViewList rows already sorted in the wanted order
+	 * @return List<StockView>
+	 */
+	private List<StockView> getFirstRowPerLocation(List<StockView> stockViewList){
+		Map<Integer, StockView> locationMap = new LinkedHashMap<Integer, StockView>();
+		for(StockView sv : stockViewList){
+			if(!locationMap.containsKey(sv.getLocationId())){
+				locationMap.put(sv.getLocationId(), sv);
+			}
+		}
+		return new ArrayList<StockView>(locationMap.values());
 	}
 	
 	@Override
